The ad listener stores only the very first location fix it receives and then stops listening. That first fix is often a coarse network-based reading, sometimes hundreds of metres or more off, and the controller keeps it for the rest of the session. Any location sent with ad requests is only as good as that first guess. The listener should keep taking updates until it has a reading that is accurate enough, or until a small number of readings has arrived. It should keep the best reading seen so far. The defaults should be sensible, and a caller should be able to tune the accuracy threshold and the reading limit.

Today `onLocationChanged` does two things. It assigns the incoming `Location` to `owner.location`, then calls `owner.locationManager.removeUpdates(this)`. The comment above the removal says this on purpose: the controller holds one reading rather than following the device. The file header agrees and says the first location fix is stored on the controller. So the very first callback decides the location for the whole life of the listener.

The weakness is in which fix that tends to be. The first callback usually comes from whatever provider answers fastest, and that is commonly the coarse one. A reading with an accuracy radius of a kilometre or two is as final as a tight GPS fix. Nothing ever gets a second chance. The old code also overwrote `owner.location` without comparing it to what was there, so a better value set earlier would be replaced by a worse first callback.

The stated intent behind removing updates is still sound. Following the device for the whole session costs battery, and ad targeting does not need it. So I don't want to drop `removeUpdates` and track continuously. I want listening to stop on a condition: either the stored fix is accurate enough, or a bounded number of fixes has come in. The bound ensures that a device which never produces a good fix still stops listening after a few readings.

Next is how to decide which reading to keep while listening. I'm adding a static helper, `isBetterLocation(candidate, current)`. With no current fix, the candidate wins. Then age: if the candidate is more than `STALE_FIX_MILLIS` (two minutes) newer than the current one, it wins even when it is less accurate. A reading that old describes where the device was, not where it is. If the candidate is that much older, it loses. Inside that window, accuracy decides, using `hasAccuracy` first. A reading that reports an accuracy beats one that does not. A reading without accuracy only replaces another reading without accuracy, and only if it is not older. When both report an accuracy, the smaller or equal radius wins. Ties go to the newer callback, which seems the right default.

A second helper, `isAccurateEnough`, returns true only for a non-null location that has an accuracy at or below `acceptableAccuracy`. It takes null because it is applied to `owner.location`. After the assignment step, that value is the candidate or whatever better value was already there, so in practice it is non-null. I still prefer the helper not to assume it. I check the stored fix rather than the incoming one on purpose. If an earlier reading already met the threshold, the next callback ends listening even when it was itself rejected as worse.

`locationFixes` counts every callback, whether its reading was kept or not. The limit is about how long we keep the registration, not how many readings improved things. The comparison is `locationFixes >= maxLocationFixes`, so with the default of five, the fifth callback removes updates no matter what the accuracy is.

For the option, the existing constructor `AdEventListener(AdController owner)` stays. It delegates to a new three-argument constructor with `DEFAULT_ACCEPTABLE_ACCURACY` (100 metres) and `DEFAULT_MAX_LOCATION_FIXES` (5). `AdController` builds the listener with `new AdEventListener(this)` and keeps it in a final field, so it compiles unchanged and gets the defaults. The new constructor rejects a `maxLocationFixes` below 1 with an `IllegalArgumentException`. Zero or a negative value would read as "stop at the first fix" under the `>=` test only by accident. It is clearer to refuse it. Passing 1 gives back the old "stop at the first fix" behaviour. The one difference is that a first reading worse than an existing `owner.location` no longer overwrites it.

I considered rejecting a non-positive or NaN accuracy too. Such a value just means no fix is ever accurate enough, and the count limit still ends listening. That is a coherent, if odd, setting, so I leave it alone.

Example one: `owner.location` is null, and the first callback carries a network fix with accuracy 1500 at time t. Under the present lines it is stored, updates are removed, and the session stays with a 1.5 km radius. Under the new lines it is stored, because current is null. `locationFixes` becomes 1. 1500 is above 100 and 1 is below 5, so updates continue. Ten seconds later a GPS fix with accuracy 20 arrives. The age difference is well under two minutes and both report accuracy. 20 ≤ 1500, so it replaces the stored fix. 20 ≤ 100, so `removeUpdates` is called after the second callback.

Example two: five callbacks all report accuracy 500 and arrive within seconds. Each one ties or beats the stored fix and replaces it. None passes the 100-metre threshold. On the fifth, `locationFixes` reaches 5 and updates are removed, with the last 500-metre reading stored. Under the present lines the first of them would have been kept and listening would have stopped after one callback.

There are a few edge cases. `removeUpdates` can race with a callback already queued. Such a late callback now increments the counter, may adjust `owner.location`, and calls `removeUpdates` again. Calling it again on an unregistered listener is harmless. I deliberately do not add a "settled" flag that ignores later callbacks. If the controller registers this same listener again later, which it probably can since the listener lives in a final field, a sticky flag would silently drop every future fix. The counter is not reset either. A re-registration after the limit was reached therefore ends after its first fix, whether or not that fix is good enough. That seems acceptable for a feature meant to bound listening.

Two other things change. The header comment claims the first location fix is stored, which becomes false, so it now describes refinement up to an accuracy threshold or a fix limit. The comment in `onLocationChanged` gets rewritten the same way. The one behaviour a caller would notice is that the location registration lives a little longer. It lasts until a good-enough fix or the fifth callback, where before it ended at the first. `owner.location` may also change more than once in that window, so anything reading it early sees a value that can still improve.

A test should pin down several cases. The stop condition should hold both at the threshold and at the count limit, with the accuracy exactly equal to `acceptableAccuracy` counting as good enough. `isBetterLocation` needs its cases covered: null current, a candidate newer than the staleness window winning despite worse accuracy, an older-than-window candidate losing, and missing-accuracy readings on either side. The constructor should reject a limit of 0. The single-argument constructor should produce the defaults of 100 and 5.

@@ -2,8 +2,9 @@
  * Receives callbacks from several ad SDKs and a location provider and turns them into AdController
  * state. Every success callback sets isAdRunning, which AdStateUpdater later reads to start the
  * opening animation. Every failure callback increments retryCount and then calls selectAd to pick
- * another ad. Opening and dismissing the SDK's presented screen toggle isAdBlocked, and the first
- * location fix is stored on the controller.
+ * another ad. Opening and dismissing the SDK's presented screen toggle isAdBlocked, and location
+ * fixes are stored on the controller, keeping the best one, until a fix is accurate enough or a
+ * fix limit is reached.
  */
 package jp.obdeTia;
 
@@ -26,10 +27,34 @@
                       implements LocationListener, AdListener, jp.a.a.p, AdCallback,
                                  NendAdListener {
 
+	// Accuracy, in metres, at which a stored fix is good enough to stop listening for updates.
+	static final float DEFAULT_ACCEPTABLE_ACCURACY = 100f;
+
+	// Number of fixes after which listening stops even if none was accurate enough.
+	static final int DEFAULT_MAX_LOCATION_FIXES = 5;
+
+	// A fix this much newer than the stored one replaces it even if it is less accurate.
+	static final long STALE_FIX_MILLIS = 2 * 60 * 1000L;
+
 	final AdController owner;
 
+	final float acceptableAccuracy;
+
+	final int maxLocationFixes;
+
+	int locationFixes;
+
 	AdEventListener(AdController owner) {
+		this(owner, DEFAULT_ACCEPTABLE_ACCURACY, DEFAULT_MAX_LOCATION_FIXES);
+	}
+
+	AdEventListener(AdController owner, float acceptableAccuracy, int maxLocationFixes) {
+		if (maxLocationFixes < 1) {
+			throw new IllegalArgumentException("maxLocationFixes must be at least 1: " + maxLocationFixes);
+		}
 		this.owner = owner;
+		this.acceptableAccuracy = acceptableAccuracy;
+		this.maxLocationFixes = maxLocationFixes;
 	}
 
 	@Override
@@ -42,10 +67,16 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		owner.location = location;
-		// Updates are removed after the first fix, so location holds one reading rather than
-		// following the device.
-		owner.locationManager.removeUpdates(this);
+		locationFixes++;
+		if (isBetterLocation(location, owner.location)) {
+			owner.location = location;
+		}
+		// Updates are kept until the stored fix is within acceptableAccuracy or maxLocationFixes
+		// readings have arrived, so a coarse first fix can be refined without following the
+		// device for the whole session.
+		if (isAccurateEnough(owner.location) || locationFixes >= maxLocationFixes) {
+			owner.locationManager.removeUpdates(this);
+		}
 	}
 
 	@Override
@@ -135,4 +166,20 @@
 		owner.retryCount++;
 		owner.selectAd();
 	}
+
+	boolean isAccurateEnough(Location location) {
+		return location != null && location.hasAccuracy() && location.getAccuracy() <= acceptableAccuracy;
+	}
+
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) return true;
+		long age = candidate.getTime() - current.getTime();
+		// A much newer fix describes where the device is now; a much older one does not.
+		if (age > STALE_FIX_MILLIS) return true;
+		if (age < -STALE_FIX_MILLIS) return false;
+		// A fix without accuracy only replaces another fix without accuracy that is not newer.
+		if (!candidate.hasAccuracy()) return !current.hasAccuracy() && age >= 0;
+		if (!current.hasAccuracy()) return true;
+		return candidate.getAccuracy() <= current.getAccuracy();
+	}
 }
